Turning the phone or any other recreation of the compose screen throws away most of the draft. The chosen recipients, their count, the attached files and the inline images in the body all disappear, and the send button goes back to disabled. The same happens if the system kills the app in the background and the user returns later. Only the subject and the typed text survive.

The whole draft should survive recreation: recipients and their count, attachments, inline images at the same positions and size, and the values the recipient picker reopens with. Losing a half-written message on rotation is a real annoyance.

Today onCreate always starts from nothing. It builds `attachments` as a new empty list and forces "ContactsSelected" back to false on the activity's intent. `objectsXML` starts null and `numberOfRecipients` starts at 0, and then it calls `showAttachments` and `validateFields`. The activity has no onSaveInstanceState at all. When the activity is recreated, the subject and body EditTexts probably bring their text back through the framework's view state. Everything kept only in fields is lost: the recipient XML, the checked count, the attachment URIs. The title falls back to the plain "select recipients" text and the send button is disabled, even though the user already picked recipients.

Inline images are a second, quieter loss. They live in the body as ImageSpans laid over a single placeholder character. As far as I know ImageSpan is not a parcelable span, so the saved text of the body probably comes back with bare "." characters where the pictures were. Take a body with one image at offset 5 whose drawable bounds are 896x672. After a rotation the body shows a dot at offset 5 and no picture. If the user sends that, the dot goes out as text.

The picker values are a third piece. After each recipient pick, onActivityResult copies "Username", "OrgName", "OrgUsername", "SubjectId" and "ContactsSelected" into getIntent(), and selectRecipients reads them back from there. Changes made to an activity's own intent are not guaranteed to survive recreation, and certainly not process death. Also, onCreate now resets "ContactsSelected" on every creation. So a recreated screen would reopen the picker as if no contacts had been chosen. I keep that reset for a brand new screen and skip it when there is saved state.

For the plain fields the simple route is right: put `objectsXML`, `numberOfRecipients`, the attachment list and the picker extras into the Bundle, then read them back in onCreate. Uri is Parcelable and `attachments` is already an ArrayList<Uri>, so putParcelableArrayList takes it directly. Restoring happens after `attachments` and `lvAttachments` exist and before the existing `showAttachments()` call, so the rows are rebuilt from the restored list. `updateTotalRecipients` runs so the title shows the count again. The comment above `showAttachments()` says the screen starts empty; it now holds only for a fresh screen, so I reword it.

For the images I considered putting the bitmaps themselves in the Bundle, since Bitmap is Parcelable. The body may hold up to MAX_IMAGES pictures, each scaled to a long side of 512 pixels. A few of those already reach the size where the saved-state transaction fails. So each image goes to a PNG file in the cache directory, and the Bundle carries only the file names, the span start offsets and the drawable bounds. I choose PNG over JPEG because the bitmap was already JPEG-compressed by loadImage, and recompressing it on every save would degrade it a little each time. The bounds are stored rather than recomputed because addImageBetweenText derives them from `mBody.getWidth()`, which is probably still 0 while the activity is being rebuilt.

The file names must not collide with the image_101.jpg style names that goToEmailOptions writes for sending. They also must not collide between two compose screens alive at once, since the screen can be opened from more than one menu. Each screen therefore gets a draft id at first creation, taken from the current time. The id is kept in the Bundle, and files are named from it, for example draft_<id>_image_1.png. A recreated screen reads its id back and finds its own files.

The images have to be reapplied after the body text is back. onCreate is too early for that, because the EditText's state is restored afterwards in onRestoreInstanceState. So I override onRestoreInstanceState and let super restore the views first. Then I set fresh ImageSpans over the recorded offsets with SPAN_EXCLUSIVE_EXCLUSIVE, as addImageBetweenText does, and raise the max lines the same way. After that I call validateFields. The lifecycle overrides are public, like the existing onActivityResult. A public override is legal whatever access BaseActivity declares.

Several edge cases need care. If an image fails to write, its start is stored as -1 and restore skips it. A recorded offset outside the restored text is skipped too, and so is a file that the system has since removed from the cache, where decodeFile returns null. In those cases the placeholder stays as a plain character, which is no worse than today. Each save first deletes that draft's earlier files, because images may have been removed from the body since the last save. When the screen really finishes, onDestroy deletes the draft's files so the cache does not fill with dead drafts. If the process is killed instead, onDestroy does not run, the files stay, and the restored screen finds them.

The recipient count request needs its own handling. loadValues sends getCheckedNumber on a worker thread. On newer APIs the worker drops the answer if the activity is destroyed. If recreation happens mid-request, the new screen would keep the stale count saved before the request. So I add a flag that is true from just before the thread starts until getCheckedNumber returns. It is volatile because the worker writes it and onSaveInstanceState reads it on the UI thread. If the saved flag is true, restore calls loadValues again with the restored `objectsXML`, which shows the progress dialog and asks again. A parse failure returns before the flag is set, so it never leaves the flag stuck.

Nothing here changes what goes to ComposeSendActivity or the picker. The extras "Perform", "ObjectsXML", "Subject", "Attachments", "Body" and "Images" are built exactly as before. The Bundle keys and cache files are local to the device and read only by this screen, so no server-side format is involved. Callers still start the activity with a plain intent and see the same first screen.

With the example draft of two attached files, recipients answered as "success;checked=3/a," and one image at offset 5 sized 896x672, a rotation today gives zero attachment rows, the plain title, a disabled send button and a stray dot. With the new behaviour the two rows come back in the same order, so their remove buttons still address the right positions. The title shows the count of 3, the image returns at offset 5 at 896x672 from the draft's first cache file, and the send button is enabled again once subject and body pass.

A test should recreate the activity and check four things: the attachment list and its order, `numberOfRecipients` and the title, the ImageSpan count, offsets and bounds in the body, and the picker extras passed on the next recipient selection. It should also cover a recreation during a pending count request, which must trigger a new request, and a finishing screen, which must leave no draft files behind.

@@ -109,6 +109,29 @@
 	private int numberOfRecipients = 0;
 	List<ObjectNode> regObjects = null;
 	Dialog dialog;
+
+	/**
+	 * Keys for the draft kept across recreation; the body images themselves go to cache files
+	 * whose names start with draft_ and the draft id.
+	 */
+	private static final String STATE_DRAFT_ID = "DraftId";
+	private static final String STATE_OBJECTS_XML = "DraftObjectsXML";
+	private static final String STATE_NUMBER_OF_RECIPIENTS = "DraftNumberOfRecipients";
+	private static final String STATE_RECIPIENTS_LOADING = "DraftRecipientsLoading";
+	private static final String STATE_ATTACHMENTS = "DraftAttachments";
+	private static final String STATE_IMAGE_NAMES = "DraftImageNames";
+	private static final String STATE_IMAGE_STARTS = "DraftImageStarts";
+	private static final String STATE_IMAGE_WIDTHS = "DraftImageWidths";
+	private static final String STATE_IMAGE_HEIGHTS = "DraftImageHeights";
+	private static final String STATE_PICKER_PREFIX = "DraftPicker";
+	private static final String[] PICKER_EXTRAS = {"Username", "OrgName", "OrgUsername", "SubjectId"};
+
+	private long draftId;
+	/**
+	 * True from the start of a recipient count request until its answer arrives, so a screen
+	 * recreated meanwhile asks again.
+	 */
+	private volatile boolean recipientsLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,14 +207,23 @@
 			        }			}
 		});
 
+		// A recreated screen keeps its draft id, so the images it saved to the cache are found again.
+		draftId = (savedInstanceState != null) ? savedInstanceState.getLong(STATE_DRAFT_ID, System.currentTimeMillis()) : System.currentTimeMillis();
+
 		// Resets the flag so the first selectRecipients call passes false to the picker.
-		getIntent().putExtra("ContactsSelected", false);
+		if (savedInstanceState == null)
+			getIntent().putExtra("ContactsSelected", false);
 
 		attachments = new ArrayList<>();
 		lvAttachments = (LinearLayout)findViewById(R.id.attachments);
 		
-		// Starts with an empty attachment row list and a disabled send button, because subject,
-		// body and recipient count are still empty.
+		// A recreated screen takes back its recipients, attachments and picker values; the body
+		// images return in onRestoreInstanceState once the body text itself is restored.
+		if (savedInstanceState != null)
+			restoreDraftState(savedInstanceState);
+
+		// A new screen starts with an empty attachment row list and a disabled send button, because
+		// subject, body and recipient count are still empty.
 		showAttachments();
 		
 		validateFields();
@@ -426,6 +458,8 @@
 
 				// The blocking request runs on this worker thread rather than on the UI thread.
 				final String info = MessagingController.getInstance(getApplication()).getCheckedNumber(nodeIds);
+				// The answer has arrived, so a later recreation keeps the count instead of asking again.
+				recipientsLoading = false;
 				
 				// On API 17 and above, a result that arrives after the activity is destroyed is
 				// dropped before any UI is touched.
@@ -465,6 +499,7 @@
                 	longToast(R.string.general_error);
 			}
 		});
+		recipientsLoading = true;
 		getObj.start();
 		
 	}
@@ -613,6 +648,123 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Takes back the recipients, their count, the attachments and the picker values kept by
+	 * onSaveInstanceState.
+	 */
+	private void restoreDraftState (Bundle state)
+	{
+		objectsXML = state.getString(STATE_OBJECTS_XML);
+		numberOfRecipients = state.getInt(STATE_NUMBER_OF_RECIPIENTS, 0);
+
+		ArrayList<Uri> savedAttachments = state.getParcelableArrayList(STATE_ATTACHMENTS);
+		if (savedAttachments != null)
+			attachments.addAll(savedAttachments);
+
+		for (String key : PICKER_EXTRAS)
+			getIntent().putExtra(key, state.getString(STATE_PICKER_PREFIX + key));
+		getIntent().putExtra("ContactsSelected", state.getBoolean(STATE_PICKER_PREFIX + "ContactsSelected", false));
+
+		updateTotalRecipients();
+
+		// A count request cut off by the recreation is sent again for the same selection.
+		if (state.getBoolean(STATE_RECIPIENTS_LOADING, false))
+			loadValues();
+	}
+
+	/**
+	 * Writes each inline image of the body to a PNG cache file and records its name, position and
+	 * bounds, because ImageSpans do not survive in the body's own saved text. An image that cannot
+	 * be written is stored with position -1 and skipped on restore.
+	 */
+	private void saveBodyImages (Bundle outState)
+	{
+		// Files from an earlier save may belong to images removed since then.
+		deleteDraftImages();
+
+		Editable text = mBody.getText();
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+
+		String[] names = new String[spans.length];
+		int[] starts = new int[spans.length];
+		int[] widths = new int[spans.length];
+		int[] heights = new int[spans.length];
+
+		for (int i = 0; i < spans.length; i++)
+		{
+			starts[i] = -1;
+			try {
+				Drawable drawable = spans[i].getDrawable();
+				String name = String.format("draft_%d_image_%d.png", draftId, i + 1);
+
+				FileOutputStream fos = new FileOutputStream(new File(getCacheDir(), name));
+				((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+				fos.close();
+
+				names[i] = name;
+				starts[i] = text.getSpanStart(spans[i]);
+				widths[i] = drawable.getBounds().width();
+				heights[i] = drawable.getBounds().height();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		outState.putStringArray(STATE_IMAGE_NAMES, names);
+		outState.putIntArray(STATE_IMAGE_STARTS, starts);
+		outState.putIntArray(STATE_IMAGE_WIDTHS, widths);
+		outState.putIntArray(STATE_IMAGE_HEIGHTS, heights);
+	}
+
+	/**
+	 * Lays the saved images back over their placeholder characters with the bounds they had.
+	 */
+	private void restoreBodyImages (Bundle state)
+	{
+		String[] names = state.getStringArray(STATE_IMAGE_NAMES);
+		int[] starts = state.getIntArray(STATE_IMAGE_STARTS);
+		int[] widths = state.getIntArray(STATE_IMAGE_WIDTHS);
+		int[] heights = state.getIntArray(STATE_IMAGE_HEIGHTS);
+		if (names == null || starts == null || widths == null || heights == null)
+			return;
+
+		Editable text = mBody.getText();
+		for (int i = 0; i < names.length; i++)
+		{
+			int start = starts[i];
+			if (names[i] == null || start < 0 || start >= text.length())
+				continue;
+
+			Bitmap bmp = BitmapFactory.decodeFile(new File(getCacheDir(), names[i]).getAbsolutePath());
+			if (bmp == null)
+				continue;
+
+			BitmapDrawable drawable = new BitmapDrawable(bmp);
+			drawable.setBounds(0, 0, widths[i], heights[i]);
+			text.setSpan(new ImageSpan(drawable), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (names.length > 0)
+			mBody.setMaxLines(9999);
+	}
+
+	private void deleteDraftImages ()
+	{
+		File[] files = getCacheDir().listFiles();
+		if (files == null)
+			return;
+
+		String prefix = String.format("draft_%d_", draftId);
+		for (File f : files)
+		{
+			if (f.getName().startsWith(prefix))
+				f.delete();
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -736,6 +888,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_DRAFT_ID, draftId);
+		outState.putString(STATE_OBJECTS_XML, objectsXML);
+		outState.putInt(STATE_NUMBER_OF_RECIPIENTS, numberOfRecipients);
+		outState.putBoolean(STATE_RECIPIENTS_LOADING, recipientsLoading);
+		outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+
+		// The picker values live in this activity's own intent, which is not guaranteed to keep
+		// later changes when the activity is recreated.
+		for (String key : PICKER_EXTRAS)
+			outState.putString(STATE_PICKER_PREFIX + key, getIntent().getStringExtra(key));
+		outState.putBoolean(STATE_PICKER_PREFIX + "ContactsSelected", getIntent().getBooleanExtra("ContactsSelected", false));
+
+		saveBodyImages(outState);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The body text comes back first, with plain characters where its images stood.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		restoreBodyImages(savedInstanceState);
+		validateFields();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A finished draft no longer needs its saved images.
+		if (isFinishing())
+			deleteDraftImages();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
